In the TmdbDiscoverResult serializer, reading and writing refer to the twelve elements by bare numbers. Each optional field repeats its number twice when decoded and twice when encoded, and decoding also carries a hand-computed bit value per field although only the one for id is ever tested. Most fields are nullable strings, so a mistyped number still compiles and can store a value under the wrong key. Make the reading and writing code say which field it means, with each position stated once for both. Keep the encoded form, element order and missing-id error exactly as they are.

The serializer moves twelve values between a TmdbDiscoverResult and a structured format, and the link between a value and its key is the element index. At the moment that index is a bare number wherever deserialize and serialize need it. The header comment admits the cost: a field's position must agree in every place. I want the code to carry that agreement where it can, instead of leaving it to whoever edits the file next.

On the reading side, every optional branch holds three related numbers. The title branch is labelled 1, passes 1 to decodeNullableSerializableElement and then sets bit 2 in mask. The voteCount branch is labelled 11, passes 11 and sets 2048. None of these numbers is checked against the others, and the bit values have to be worked out as powers of two for each field.

On the writing side, each optional element takes one long line that gives its index to shouldEncodeElementDefault and again to encodeNullableSerializableElement. Nine of these eleven lines use StringSerializer on a nullable string. If the poster path line asked about index 5 but encoded at index 6, it would compile without complaint, and the poster path would go out under the key meant for the backdrop path. The type checker cannot catch this, because both elements have the same type.

The bitmask is a separate awkwardness. Twelve branches contribute to it, but the only test after the loop is whether mask and 1 equals 0, which asks whether id arrived. The bits for the other eleven elements are recorded and have no influence on that decision. They do reach throwMissingFieldException as its first argument, but the second argument, the set of required elements, is 1, so only id can be reported as missing.

My approach is to give each position a name once, as a private constant such as TITLE_INDEX, and to use those names in both directions. They are const val declarations, so they work as labels in the existing when and need no initialisation before the descriptor is built. Inside a branch I pass index itself to the decoder. The branch has already established which element index is, so repeating the constant there would only create a second thing to keep in step.

For writing, I put the condition and the call into one small private extension on CompositeEncoder, encodeOptionalElement, which takes the index once. Both calls inside it then use the same value by construction. It evaluates shouldEncodeElementDefault first and the null check second, as the present lines do, so a format that looks at the sequence of calls sees no difference. The extension is generic over a non-null T, which lets it serve the string, Double and Int elements alike. It needs an import of CompositeEncoder, which is a public type from the same encoding package as the imported CompositeDecoder.

For reading, I replace mask with a boolean, idSeen, set only in the id branch. A boolean states what the check after the loop really asks. I considered making the local id nullable and testing it for null, but throwMissingFieldException is an ordinary function call, and the compiler would probably not treat id as non-null after it. The constructor call would then need an assertion or a fallback value. A separate flag avoids that and lets id keep its starting value of 0.

The error for a missing id has to stay the same, so I still call throwMissingFieldException. It takes one mask of elements that arrived and one of elements that are required. I pass 0 for the first, since on this path no required element has arrived, and 1 shl ID_INDEX for the second, which is 1. Any title bit in the first argument is irrelevant to the result, because title is not in the required set.

Take an input that holds only a title, say "Heat". Under the present lines the title branch turns mask from 0 into 2, 2 and 1 is 0, and the function is called with 2 and 1, so the error names id. Under the new lines the title is decoded, idSeen stays false, and the function is called with 0 and 1. The required element that did not arrive is again element 0, so the error names id as before. In both versions endStructure has already run by then.

Now take an input with id 949, title "Heat" and a vote average of 7.9. Today mask ends as 1027, which is 1 plus 2 plus 1024, and the id test passes. Afterwards idSeen is true and the same three locals hold the same values, while the rest stay null. Writing that object to a format that does not encode defaults gives id, title and the vote average in both versions. When the format asks for defaults, the null fields are written as explicit nulls in both versions, at the same positions.

A more radical design would be a table with one row per element, holding its key, its serializer and a way to read the value, with loops doing the work. I decided against it. The values have different types, so a loop would have to pass them as Any and cast, both when encoding and before the positional constructor call. That gives up type checking in exactly the place where I want more certainty. Explicit lines with named positions remain easy to read and keep each value's type.

The constants do not remove every agreement. The descriptor and childSerializers still list their elements in order, and that order has to match the constants. I say so in the header and above the descriptor, so that a person adding a field knows which lists to extend. Those lists depend on order rather than on repeated numbers, and keeping them as they are also leaves the declared structure alone.

Some behaviour at the edges should survive. A repeated key still replaces the earlier value, because each branch still assigns the result, and each nullable branch still passes its current local as the previous value. A vote average that is absent or null still ends as null, not 0.0. An index that matches no constant still falls to the else branch and throws UnknownFieldException with that index. The id is still written unconditionally, even when it is 0.

A test should fill all twelve fields with distinct values, encode the object and compare every key with its own value, because distinct strings are what expose two swapped positions. Decoding that output should give every property back. A second case should hold only an id and run with default encoding both off and on, to pin the skipped nulls and the explicit nulls. A third should decode an input without an id and check that the missing-field error names id, including when other fields are present.

@@ -1,9 +1,10 @@
 /*
  * Converts TmdbDiscoverResult to and from a twelve-element structure through
  * kotlinx.serialization's internal generated-serializer API, which the suppression above makes
- * reachable. The descriptor fixes each element's name and index. childSerializers, deserialize and
- * serialize all address elements by those same indices, so a field's position must agree in every
- * place. Decoding fills locals as elements arrive and records each one in a bitmask, then fails
+ * reachable. The descriptor fixes each element's name and index. deserialize and serialize address
+ * elements through the index constants, while the descriptor and childSerializers list elements in
+ * that same order, so both lists must agree with the constants. Decoding fills locals as elements
+ * arrive and notes whether id was among them, then fails
  * only if id never arrived. Encoding always writes id and writes the other elements only when they
  * are non-null or the format asks for defaults.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -27,7 +29,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object TmdbDiscoverResultSerializer : GeneratedSerializer<TmdbDiscoverResult> {
+    // Element positions, shared by deserialize and serialize.
+    private const val ID_INDEX = 0
+    private const val TITLE_INDEX = 1
+    private const val NAME_INDEX = 2
+    private const val ORIGINAL_TITLE_INDEX = 3
+    private const val ORIGINAL_NAME_INDEX = 4
+    private const val POSTER_PATH_INDEX = 5
+    private const val BACKDROP_PATH_INDEX = 6
+    private const val OVERVIEW_INDEX = 7
+    private const val RELEASE_DATE_INDEX = 8
+    private const val FIRST_AIR_DATE_INDEX = 9
+    private const val VOTE_AVERAGE_INDEX = 10
+    private const val VOTE_COUNT_INDEX = 11
+
     /**
+     * Elements are added in the order of the index constants above.
      * Only id is added with optional set to false; the other eleven elements may be missing from
      * input and then keep their null starting values in deserialize.
      */
@@ -89,73 +106,41 @@
         var firstAirDate: String? = null
         var voteAverage: Double? = null
         var voteCount: Int? = null
-        // Bit n is set once element n is read; reading id and title gives 1 or 2, which is 3.
-        var mask = 0
+        // id is the only required element, so it is the only one whose arrival is recorded.
+        var idSeen = false
         var running = true
         while (running) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> running = false
-                0 -> {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    mask = mask or 1
+                ID_INDEX -> {
+                    id = composite.decodeIntElement(descriptor, index)
+                    idSeen = true
                 }
-                1 -> {
-                    // A repeated title key is read again and the later value replaces the earlier
-                    // one; the other nullable branches behave the same way.
-                    title = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
-                    mask = mask or 2
-                }
-                2 -> {
-                    name = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
-                    mask = mask or 4
-                }
-                3 -> {
-                    originalTitle = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, originalTitle)
-                    mask = mask or 8
-                }
-                4 -> {
-                    originalName = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, originalName)
-                    mask = mask or 16
-                }
-                5 -> {
-                    posterPath = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, posterPath)
-                    mask = mask or 32
-                }
-                6 -> {
-                    backdropPath = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, backdropPath)
-                    mask = mask or 64
-                }
-                7 -> {
-                    overview = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, overview)
-                    mask = mask or 128
-                }
-                8 -> {
-                    releaseDate = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, releaseDate)
-                    mask = mask or 256
-                }
-                9 -> {
-                    firstAirDate = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, firstAirDate)
-                    mask = mask or 512
-                }
-                10 -> {
-                    // voteAverage stays null, not 0.0, when the key is absent or holds null.
-                    voteAverage = composite.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer, voteAverage)
-                    mask = mask or 1024
-                }
-                11 -> {
-                    voteCount = composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer, voteCount)
-                    mask = mask or 2048
-                }
+                // A repeated title key is read again and the later value replaces the earlier
+                // one; the other nullable branches behave the same way.
+                TITLE_INDEX -> title = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, title)
+                NAME_INDEX -> name = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
+                ORIGINAL_TITLE_INDEX -> originalTitle = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, originalTitle)
+                ORIGINAL_NAME_INDEX -> originalName = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, originalName)
+                POSTER_PATH_INDEX -> posterPath = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, posterPath)
+                BACKDROP_PATH_INDEX -> backdropPath = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, backdropPath)
+                OVERVIEW_INDEX -> overview = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, overview)
+                RELEASE_DATE_INDEX -> releaseDate = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, releaseDate)
+                FIRST_AIR_DATE_INDEX -> firstAirDate = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, firstAirDate)
+                // voteAverage stays null, not 0.0, when the key is absent or holds null.
+                VOTE_AVERAGE_INDEX -> voteAverage = composite.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, voteAverage)
+                VOTE_COUNT_INDEX -> voteCount = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, voteCount)
                 else -> throw UnknownFieldException(index)
             }
         }
         // endStructure runs before the id check, so the structure is fully consumed even when that
         // check then throws.
         composite.endStructure(descriptor)
-        // Only bit 1 is tested. Input holding just title gives a mask of 2, and 2 and 1 is 0, so
-        // this throws a missing-field error naming id.
-        if (mask and 1 == 0) throwMissingFieldException(mask, 1, descriptor)
+        // The two masks hold the required elements that arrived, here none, and all required
+        // elements, here id alone. Input holding just title therefore throws a missing-field error
+        // naming id.
+        if (!idSeen) throwMissingFieldException(0, 1 shl ID_INDEX, descriptor)
         // Arguments are positional, so their order must match the parameters of the
         // TmdbDiscoverResult constructor.
         return TmdbDiscoverResult(id, title, name, originalTitle, originalName, posterPath, backdropPath, overview, releaseDate, firstAirDate, voteAverage, voteCount)
@@ -165,23 +150,28 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // id is written unconditionally, even when it is 0.
-        composite.encodeIntElement(descriptor, 0, value.id)
+        composite.encodeIntElement(descriptor, ID_INDEX, value.id)
         // Each optional element is skipped when null unless shouldEncodeElementDefault returns
         // true for it, in which case an explicit null is written. A null title is therefore
         // omitted under a format that does not encode defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.title != null) composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.title)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.name != null) composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.name)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.originalTitle != null) composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.originalTitle)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.originalName != null) composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.originalName)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.posterPath != null) composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.posterPath)
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.backdropPath != null) composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.backdropPath)
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.overview != null) composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.overview)
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.releaseDate != null) composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.releaseDate)
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.firstAirDate != null) composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.firstAirDate)
+        composite.encodeOptionalElement(TITLE_INDEX, StringSerializer, value.title)
+        composite.encodeOptionalElement(NAME_INDEX, StringSerializer, value.name)
+        composite.encodeOptionalElement(ORIGINAL_TITLE_INDEX, StringSerializer, value.originalTitle)
+        composite.encodeOptionalElement(ORIGINAL_NAME_INDEX, StringSerializer, value.originalName)
+        composite.encodeOptionalElement(POSTER_PATH_INDEX, StringSerializer, value.posterPath)
+        composite.encodeOptionalElement(BACKDROP_PATH_INDEX, StringSerializer, value.backdropPath)
+        composite.encodeOptionalElement(OVERVIEW_INDEX, StringSerializer, value.overview)
+        composite.encodeOptionalElement(RELEASE_DATE_INDEX, StringSerializer, value.releaseDate)
+        composite.encodeOptionalElement(FIRST_AIR_DATE_INDEX, StringSerializer, value.firstAirDate)
         // The vote elements follow the same rule with DoubleSerializer and IntSerializer, matching
         // slots 10 and 11 of childSerializers.
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.voteAverage != null) composite.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer, value.voteAverage)
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.voteCount != null) composite.encodeNullableSerializableElement(descriptor, 11, IntSerializer, value.voteCount)
+        composite.encodeOptionalElement(VOTE_AVERAGE_INDEX, DoubleSerializer, value.voteAverage)
+        composite.encodeOptionalElement(VOTE_COUNT_INDEX, IntSerializer, value.voteCount)
         composite.endStructure(descriptor)
     }
+
+    /** Writes value at index unless it is null and the format does not ask for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
 }
